Every line built by this stroke class has a fixed end cap and corner join. Solid lines get square ends and mitred corners. Every dash pattern gets butt ends and bevelled corners. Neither the callers nor a stroke instance can change that. So a plot cannot ask for rounded dots, rounded polyline corners, or solid and dashed series whose corners look alike.

The cap and join should become choosable per stroke and when building a stroke statically. Leaving them unset must give exactly the strokes produced today, so existing plots and drawings look the same.

Today the static makeStroke(float, int) is the only factory. For SOLID it returns new BasicStroke(lineWidth), which by the platform's definition means CAP_SQUARE, JOIN_MITER and a miter limit of 10. For the five patterned types it calls the long BasicStroke constructor with CAP_BUTT, JOIN_BEVEL, 10f, a scaled dash array and a phase of 0. The cap and join are hard-coded literals in those calls. The instance side holds only width and type, and makeStroke() rebuilds the wrapped BasicStroke from those two. Nothing can choose the cap or the join at any level.

That matters in practice. The series code probably builds a stroke per series from a line width and a line type. With CAP_BUTT, a dotted line is a row of small squares. A thick polyline with bevel joins shows clipped corners, while the same data drawn SOLID shows sharp mitred corners. A user who wants round dots or round joins has no way to ask for them.

I want two things to hold at once. First, cap and join become real, optional settings on both the instance and the static factory. Second, "not set" keeps the current per-type choice rather than one global default, because SOLID and the dashed types differ today. A single default cap would change either the solid lines or the dashed ones. So I introduce a public sentinel constant, DEFAULT_STYLE, set to -1. It means "use what this line type uses now": square and miter for SOLID, butt and bevel for the patterns. The value -1 can never collide with a BasicStroke cap or join constant, since those are small non-negative ints.

The static entry point gets a four-argument overload, makeStroke(float, int, int, int). The existing two-argument makeStroke becomes a one-line delegate that passes DEFAULT_STYLE for both. All existing callers keep calling makeStroke(width, type) with the same signature and get back an equal stroke. That covers the plot code setting series strokes and the drawing pane.

Inside the four-argument version I keep the switch on lineType, in the same order and with the same default that throws IllegalArgumentException. An unknown type still fails exactly as before, and the cap and join are never looked at in that case. The SOLID case now calls the four-argument BasicStroke constructor: width, resolved cap, resolved join, 10f. With both defaults that is CAP_SQUARE, JOIN_MITER and 10, the same stroke BasicStroke(lineWidth) gave.

The five patterned cases repeated the same constructor call with only the pattern changing. Each would now also need two resolve calls, so I move that call into a private helper, makeDashed, which takes the width, cap, join and already scaled pattern. A second private helper, resolve, maps DEFAULT_STYLE to the type's own value and passes anything else through. The scaling stays the same: DOTTED scales by lineWidth, and the others scale by Math.sqrt(lineWidth). createScaledPattern is untouched.

An alternative the code suggests is to keep the hard-coded literals and add setters that rebuild only the instance stroke. I reject it because most of the program uses the static factory, not instances. A cap that only instances could set would miss the plots entirely.

On the instance side I add two private int fields, cap and join. The existing two-argument constructor delegates to a new four-argument constructor with DEFAULT_STYLE for both. The new constructor assigns all four fields and calls makeStroke(), which now passes cap and join to the static factory. I add getLineCap and getLineJoin. They return the value as set, which may be DEFAULT_STYLE; I do not resolve it, so a caller can tell "left at default" from "explicitly butt". I add setLineCap and setLineJoin as well. These build the new BasicStroke first and assign the field only if that succeeds, so an illegal value throws and leaves the old stroke and field intact. setLineType already assigns first and then rebuilds. I leave it as it is, because changing its failure behaviour is outside this task.

Validation of cap and join values is left to BasicStroke. Its constructor already throws IllegalArgumentException for a cap or join outside its accepted set. So a value like -2, or 3 as a cap, gives the same exception type the unknown-line-type path uses. Only -1 is intercepted, by resolve. I do not add a range check of my own, since it would only duplicate the platform's.

Two examples with the new lines. makeStroke(4f, DASHED) delegates with DEFAULT_STYLE, DEFAULT_STYLE. It scales {6, 1.75} by 2 to {12, 3.5} and builds a width-4 stroke with CAP_BUTT, JOIN_BEVEL, limit 10 and phase 0, just as today. makeStroke(4f, DOTTED, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) scales {1.25, 1.25} by 4 to {5, 5} and builds a round-capped, round-joined stroke. Today there is no such call at all. makeStroke(2f, SOLID) gives width 2, CAP_SQUARE, JOIN_MITER, limit 10 both today and after.

One edge case deserves a comment in my head rather than code. A round or square cap adds half the line width to each end of every dash. With DOTTED at width 4 the gap is 5, and the two caps eat 2 each, so only 1 unit of gap is visible. I do not compensate the pattern for the chosen cap. The pattern arrays are documented as base lengths, and silently shortening dashes for some caps would surprise callers who pick a cap deliberately. Callers who want round dots with clear gaps can widen the gap themselves.

Comments need care. The class header says any change to width or type rebuilds the stroke, and that now extends to cap and join, so I reword it. The javadoc above makeStroke(float, int) about unknown codes and the width-4 example stays true, because it delegates with the same results. The new constant and overload get short javadocs naming the BasicStroke constants they accept.

A test should pin down several things. Two-argument makeStroke must return, for every type, a BasicStroke equal to the one built with DEFAULT_STYLE. SOLID with defaults must have end cap CAP_SQUARE and line join JOIN_MITER. DASHED at width 4 with defaults must keep dash array {12, 3.5}, CAP_BUTT and JOIN_BEVEL. An explicit CAP_ROUND must come through on both a SOLID and a patterned stroke. An unknown type must still throw IllegalArgumentException. setLineCap with an illegal value must throw and leave getLineCap unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Stroke that wraps a BasicStroke built from a width and one of six line-type codes, each code
- * choosing a dash pattern. Any change to width or type rebuilds the wrapped stroke, and
+ * choosing a dash pattern, plus an optional end cap and join that otherwise follow the line type.
+ * Any change to width, type, cap or join rebuilds the wrapped stroke, and
  * createStrokedShape delegates to it. The dotted pattern scales with the width, while the other
  * dash patterns scale with its square root, so thicker lines get longer dashes, but less than in
  * proportion.
@@ -20,6 +21,12 @@
 	public static final int SPARSE=5;
 	
 	/**
+	 * Passed as a cap or join to keep the style the line type uses by default: square cap and
+	 * miter join for SOLID, butt cap and bevel join for the dash patterns.
+	 */
+	public static final int DEFAULT_STYLE=-1;
+	
+	/**
 	 * Each array alternates dash and gap lengths before scaling. The arrays are static and not
 	 * final, so changing one affects every stroke built after the change.
 	 */
@@ -32,10 +39,22 @@
 	private BasicStroke stroke;
 	private float width;
 	private int type;
+	private int cap;
+	private int join;
 	
 	public Stroke1(float w, int lineType){
+		this(w, lineType, DEFAULT_STYLE, DEFAULT_STYLE);
+	}
+	
+	/**
+	 * Takes a cap from BasicStroke.CAP_BUTT, CAP_ROUND and CAP_SQUARE and a join from
+	 * BasicStroke.JOIN_MITER, JOIN_ROUND and JOIN_BEVEL, or DEFAULT_STYLE for either.
+	 */
+	public Stroke1(float w, int lineType, int lineCap, int lineJoin){
 		width=w;
 		type=lineType;
+		cap=lineCap;
+		join=lineJoin;
 		makeStroke();
 	}
 	
@@ -45,6 +64,20 @@
 	
 	public int getLineType(){
 		return type;
+	}
+	
+	/**
+	 * Returns the cap as set, which may be DEFAULT_STYLE.
+	 */
+	public int getLineCap(){
+		return cap;
+	}
+	
+	/**
+	 * Returns the join as set, which may be DEFAULT_STYLE.
+	 */
+	public int getLineJoin(){
+		return join;
 	}
 	
 	/**
@@ -60,8 +93,24 @@
 		makeStroke();
 	}
 	
+	/**
+	 * An illegal cap throws IllegalArgumentException and leaves the stroke unchanged.
+	 */
+	public void setLineCap(int c){
+		stroke=(BasicStroke) makeStroke(width, type, c, join);
+		cap=c;
+	}
+	
+	/**
+	 * An illegal join throws IllegalArgumentException and leaves the stroke unchanged.
+	 */
+	public void setLineJoin(int j){
+		stroke=(BasicStroke) makeStroke(width, type, cap, j);
+		join=j;
+	}
+	
 	protected void makeStroke(){
-		stroke=(BasicStroke) makeStroke(width, type);
+		stroke=(BasicStroke) makeStroke(width, type, cap, join);
 	}
 	
 	/**
@@ -69,21 +118,38 @@
 	 * by 2 to {12, 3.5}, while DOTTED scales {1.25, 1.25} by 4 to {5, 5}.
 	 */
 	public static Stroke makeStroke(float lineWidth, int lineType){
+		return makeStroke(lineWidth, lineType, DEFAULT_STYLE, DEFAULT_STYLE);
+	}
+	
+	/**
+	 * Like makeStroke(float, int), but with the given cap and join. DEFAULT_STYLE keeps the
+	 * line type's own choice; any other value that BasicStroke does not accept throws
+	 * IllegalArgumentException. The dash lengths are not adjusted for the cap.
+	 */
+	public static Stroke makeStroke(float lineWidth, int lineType, int lineCap, int lineJoin){
 		
 		switch(lineType){
-		case SOLID:	return new BasicStroke(lineWidth);
+		case SOLID:	return new BasicStroke(lineWidth, resolve(lineCap, BasicStroke.CAP_SQUARE), resolve(lineJoin, BasicStroke.JOIN_MITER), 10f);
 		case DOTTED:
-			return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, createScaledPattern(DOT_PATTERN, lineWidth), 0f);
+			return makeDashed(lineWidth, lineCap, lineJoin, createScaledPattern(DOT_PATTERN, lineWidth));
 		case DASHED:
-			return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, createScaledPattern(DASH_PATTERN, Math.sqrt(lineWidth)), 0f);
+			return makeDashed(lineWidth, lineCap, lineJoin, createScaledPattern(DASH_PATTERN, Math.sqrt(lineWidth)));
 		case D3:
-			return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, createScaledPattern(D3_PATTERN, Math.sqrt(lineWidth)), 0f);
+			return makeDashed(lineWidth, lineCap, lineJoin, createScaledPattern(D3_PATTERN, Math.sqrt(lineWidth)));
 		case D4:
-			return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, createScaledPattern(D4_PATTERN, Math.sqrt(lineWidth)), 0f);
+			return makeDashed(lineWidth, lineCap, lineJoin, createScaledPattern(D4_PATTERN, Math.sqrt(lineWidth)));
 		case SPARSE:
-			return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, createScaledPattern(SPARSE_PATTERN, Math.sqrt(lineWidth)), 0f);
+			return makeDashed(lineWidth, lineCap, lineJoin, createScaledPattern(SPARSE_PATTERN, Math.sqrt(lineWidth)));
 		default: throw new IllegalArgumentException();
 		}
+	}
+	
+	private static BasicStroke makeDashed(float lineWidth, int lineCap, int lineJoin, float[] pattern){
+		return new BasicStroke(lineWidth, resolve(lineCap, BasicStroke.CAP_BUTT), resolve(lineJoin, BasicStroke.JOIN_BEVEL), 10f, pattern, 0f);
+	}
+	
+	private static int resolve(int style, int typeDefault){
+		return style==DEFAULT_STYLE ? typeDefault : style;
 	}
 	
 	/**
